The game message menu button offers its ignore-request item even when no IgnoreListener is set. In that state the button still opens the dropdown, the item looks normal, and tapping it does nothing at all while the popup stays open. The user is left with a dead menu they must close by hand. Clearing the listener while the popup is open leaves it showing too.

The menu should only be offered when something can act on it, and should always close once its item is used. With a listener set, behaviour must stay exactly as it is today.

The button's own click handler is the anonymous OnClickListener set in init. When the popup is not showing, it shows it as a dropdown under the button and posts FocusMenuRunnable. Before that it has a block that checks whether listener is non-null and copies it into a local variable that is never used. That block has no effect. Whether or not a listener is set, the popup opens the same way.

The popup's ignore item is wired to the class's own onClick. That method returns at once when listener is null, and its comment says so openly: the ignore item does nothing and the popup stays open. So with no listener, the user gets a popup whose only visible action is the ignore item, and tapping it neither asks for confirmation nor closes anything. The only ways out are the menu key, handled by the key listener in init, the back key, or a touch outside the focusable popup.

setListener only assigns the field. If a caller clears the listener with setListener(null) while the popup is open, the popup keeps showing an item that has just become dead.

The leftover listener check in the anchor's click handler suggests that opening the popup was meant to depend on the listener. I want the whole feature to follow that one rule: the menu is on offer only while there is a listener. Concretely, the anchor does not open the popup without a listener. The ignore item's enabled state tracks the listener. Setting the listener to null closes an open popup. And the ignore item, once clicked, always closes the popup whether or not it goes on to show the confirmation.

I considered leaving the anchor alone and only dismissing the popup when the item is tapped without a listener. That would stop the popup from hanging open, but it still shows the user an action that silently does nothing, which is the actual weakness. I also considered hiding the ignore item instead of disabling it. The popup content comes from dialog_game_feed_menu, and I cannot be sure what else that layout holds. An item set to GONE could leave an odd empty popup, so I refuse to open the popup at all and use setEnabled for the item.

Disabling the view also removes most of the early return's purpose. A disabled view does not pass clicks on to its OnClickListener, so tv_ignore_request will not reach onClick while listener is null. One path remains: a click already queued at the moment the listener is cleared. For that case onClick still checks the listener, but only to skip the confirmation dialog. It calls dismiss in every case, so the popup cannot stay open behind a dead tap.

The enabled state has to be set in two places. setListener updates it every time the listener changes. init sets it right after wiring the item's click listener, because init runs from each constructor before any caller can call setListener. At that point listener is still null, so the item starts out disabled. Both places need the same one-line rule, so I put it in a small private helper that sets ignoreView enabled exactly when listener is non-null. ignoreView is assigned in init before the helper's first call, so it needs no separate null check.

In setListener I call dismiss when the new listener is null. dismiss already checks popupWindow.isShowing first, so clearing the listener while the popup is closed does nothing beyond disabling the item. Replacing one listener with another leaves an open popup alone, since the item stays actionable.

In the anchor's click handler, the dead block becomes an early return when listener is null. It sits inside the else branch, so the isShowing branch is untouched: if the popup is somehow showing when the anchor is clicked, it is still dismissed. The return also skips posting FocusMenuRunnable, which is right because there is no popup to focus. FocusMenuRunnable takes the button as it does today, and its constructor signature does not change.

Take a button that never receives a listener. Today, tapping it shows the popup. Tapping the ignore item then hits the early return in onClick, and popupWindow.isShowing() stays true. After the fix, tapping the button returns before showAsDropDown, and isShowing() is false throughout. ignoreView.isEnabled() is false from construction on.

Now a button whose listener is set. Tapping shows the popup. Tapping the ignore item calls AlertDialogs.showConfirm with the same arguments as today, title 0, R.string.message_for_block_game_feed_dialog and a new IgnoreConfirmRunnable(this), and then calls dismiss. That matches the current behaviour exactly. If setListener(null) is then called while the popup is open, today it stays open; after the fix it closes and the item becomes disabled. IgnoreConfirmRunnable still reads listener through the button when the user confirms. So a dialog that is already showing behaves as before: the listener is looked up at confirmation time, as the comment in onClick says. Whether that runnable copes with a listener cleared mid-dialog is its own concern and probably already handled there.

Three comments have to change with the code. The header comment gains a sentence saying the popup opens only while a listener is set, the item is enabled only then, and clearing the listener closes an open popup. The comment above the early return in onClick is false after the fix and is replaced by one explaining the queued-click case. The new early return in the anchor's handler gets a short comment saying why the popup is not opened. The existing comment about the runnable being passed instead of the listener stays true and moves along with the showConfirm call.

One visual caveat: how a disabled tv_ignore_request looks depends on the text colour state list in the layout. It may look the same as an enabled one, but it will not react. Since the popup now never opens without a listener, a user will practically never see the disabled state.

A test should pin down four things. performClick on a button without a listener leaves popupWindow.isShowing() false and ignoreView disabled. With a listener set, performClick shows the popup and the item is enabled. Calling setListener(null) while the popup shows dismisses it and disables the item. Invoking onClick with the ignore view while listener is null dismisses the popup without opening the confirmation dialog.

@@ -1,5 +1,7 @@
 /*
  * A menu button that toggles a dropdown popup below itself, holding an ignore-request item.
+ * The popup opens only while an IgnoreListener is set, the item is enabled only then, and
+ * clearing the listener closes an open popup.
  * Choosing that item shows a confirmation dialog and closes the popup; confirming runs
  * IgnoreConfirmRunnable, which calls the IgnoreListener. popupWindow and listener are
  * package-private because FocusMenuRunnable and IgnoreConfirmRunnable read them. init, called from
@@ -47,6 +49,18 @@
 
 	public final void setListener(IgnoreListener listener) {
 		this.listener = listener;
+
+		// The ignore item can only act while someone handles the confirmation, so its enabled
+		// state follows the listener, and a popup left open without a listener is closed.
+		updateIgnoreView();
+
+		if (listener == null) {
+			dismiss();
+		}
+	}
+
+	private void updateIgnoreView() {
+		ignoreView.setEnabled(listener != null);
 	}
 
 	@Override
@@ -55,6 +69,8 @@
 
 		ignoreView = content.findViewById(R.id.tv_ignore_request);
 		ignoreView.setOnClickListener(this);
+		// No listener can be set yet, so the item starts out disabled until setListener is called.
+		updateIgnoreView();
 
 		// The button's own clicks go to this anonymous listener; the class's onClick below serves
 		// only the popup's ignore item.
@@ -64,8 +80,9 @@
 				if (popupWindow.isShowing()) {
 					dismiss();
 				} else {
-					if (listener != null) {
-						IgnoreListener ignoreListener = listener;
+					// Without a listener nothing in the popup can act, so it is not opened at all.
+					if (listener == null) {
+						return;
 					}
 
 					popupWindow.showAsDropDown(GameMessageMenuButton.this);
@@ -116,16 +133,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without a listener the ignore item does nothing, and the popup stays open.
-		if (listener == null) {
-			return;
-		}
-
 		switch (view.getId()) {
 			case R.id.tv_ignore_request:
-				// The dialog gets a runnable rather than the listener, so the listener is looked
-				// up only when the user confirms.
-				AlertDialogs.showConfirm(0, R.string.message_for_block_game_feed_dialog, new IgnoreConfirmRunnable(this));
+				// The item is disabled while no listener is set, but a click queued just before the
+				// listener was cleared can still arrive; it then only closes the popup.
+				if (listener != null) {
+					// The dialog gets a runnable rather than the listener, so the listener is looked
+					// up only when the user confirms.
+					AlertDialogs.showConfirm(0, R.string.message_for_block_game_feed_dialog, new IgnoreConfirmRunnable(this));
+				}
+
 				dismiss();
 
 				break;
